A gradient that fades from an opaque colour to a fully transparent one picks up the hidden colour of the transparent end, so red fading to transparent black turns dark on the way out. Let whoever builds the shader ask for colours weighted by their opacity, so that such fades keep their hue. Shaders built as they are today must render exactly as before.

lerpColor blends each of the four packed bytes on its own with the same t. That is fine while both ends are equally opaque, but when one end is transparent its colour bytes still pull at full strength, although nobody can see that colour. Fading 0xFFFF0000 to 0x00000000 at t = 0.2 without gamma correction gives alpha 204 and also red 204, so the pixel is both more transparent and darker. With gammaCorrect the red falls less, to about 230, but it still falls. The cause is that the colour weight ignores alpha, and the gamma curve does not address that.

What I want is for each end's colour to count in proportion to its alpha. Instead of multiplying the channels by alpha and dividing afterwards, I can compute one adjusted weight for the end colour: endAlpha * t divided by the interpolated alpha. The colour channels then use that weight in the existing formulas, both the gamma one and the linear one, while alpha keeps the plain t. For the fade above, the weight of black becomes 0, so red stays 255 while alpha is still 204. Two opaque ends, 0xFFFF0000 and 0xFF0000FF at t = 0.2, give a weight of 0.2 and therefore the same red 204 and blue 51 as now. The result stays in straight, not premultiplied, ARGB, so whatever reads the packed value needs no change.

This cannot simply become the standard behaviour, because it changes pixels for gradients whose ends differ in both alpha and colour, and some callers probably match a renderer that blends the channels independently. So it becomes a choice made when the shader is built, held in a final field like gammaCorrect. The present constructor keeps its signature and passes false, which leaves the weight equal to t and the arithmetic as it is. A longer constructor takes the flag as its last argument and does the actual assignments and validation, so both routes go through the same checks.

The delicate case is an interpolated alpha of zero. It occurs when both ends are fully transparent, and also at t = 1 with a transparent end or at t = 0 with a transparent start. Dividing there would give NaN, so the weight falls back to t. The pixel is invisible in all of those cases, and at the two extremes the fallback returns the exact end colour, which is the least surprising answer. Otherwise the numerator is one of two non-negative terms of the denominator, so the weight stays between 0 and 1.

Tests should pin the fade to transparent black with the option off and on, with and without gamma correction, and the mirrored fade from transparent to opaque. They should also cover both extremes of t with a transparent end, a pair of fully transparent colours, and an opaque pair that comes out the same either way. One more check should confirm that the shorter constructor leaves the option off.

@@ -37,9 +37,20 @@
 
     public final int[] stopColors;
 
+    // Weights each color by its alpha while blending, so that the hidden color of a transparent
+    // end does not tint the fade.
+    public final boolean alphaWeighted;
+
     public GradientShader(double startOffset, double scale, double maxPixels, int startColor, int endColor,
                           Transform transform, int tileMode, boolean gammaCorrect, float[] stops, float[] stopValues,
                           int[] stopColors) {
+        this(startOffset, scale, maxPixels, startColor, endColor, transform, tileMode, gammaCorrect, stops,
+                stopValues, stopColors, false);
+    }
+
+    public GradientShader(double startOffset, double scale, double maxPixels, int startColor, int endColor,
+                          Transform transform, int tileMode, boolean gammaCorrect, float[] stops, float[] stopValues,
+                          int[] stopColors, boolean alphaWeighted) {
         this.startOffset = startOffset;
         this.scale = scale;
         this.startColor = startColor;
@@ -50,6 +61,7 @@
         this.stops = stops;
         this.stopValues = stopValues;
         this.stopColors = stopColors;
+        this.alphaWeighted = alphaWeighted;
 
         // The range checks are written inverted so that NaN fails them too.
         if (!(scale > 0.0) || !(maxPixels > 0.0) || tileMode < 0 || tileMode >= 5 || stops.length > 4096) {
@@ -217,21 +229,33 @@
     }
 
     // Interpolates two packed ARGB colors by [t] (clamped to [0, 1]). With gammaCorrect the color
-    // channels blend in an approximate sRGB-linear space.
+    // channels blend in an approximate sRGB-linear space. With alphaWeighted each color counts in
+    // proportion to its alpha; the result is still not premultiplied.
     public final int lerpColor(double tt, int start, int end) {
         // Each of the four bytes is blended separately; shift 24 is alpha.
         double t = MathUtils.clamp(tt, 0.0, 1.0);
+        // Weight of the end color in the color channels. It stays t where the blended alpha is 0,
+        // as there is nothing to divide by.
+        double colorWeight = t;
+        if (alphaWeighted) {
+            double endPart = (end >>> 24) * t;
+            double alpha = (start >>> 24) * (1 - t) + endPart;
+            if (alpha > 0.0) {
+                colorWeight = endPart / alpha;
+            }
+        }
         int result = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
             int a = start >>> shift & 0xFF;
             int b = end >>> shift & 0xFF;
+            double w = shift == 24 ? t : colorWeight;
             double v;
             // Alpha always blends linearly. Example: channels 0 and 255 at t = 0.5 give 255 *
             // 0.5^(1/2.2), about 186, not 128.
             if (gammaCorrect && shift != 24) {
-                v = 255 * Math.pow((1 - t) * Math.pow(a / 255.0, 2.2) + t * Math.pow(b / 255.0, 2.2), 1 / 2.2);
+                v = 255 * Math.pow((1 - w) * Math.pow(a / 255.0, 2.2) + w * Math.pow(b / 255.0, 2.2), 1 / 2.2);
             } else {
-                v = a * (1 - t) + b * t;
+                v = a * (1 - w) + b * w;
             }
             result |= MathUtils.clampInt(StringResources.roundToInt(v), 0, 255) << shift;
         }
